Turning the year or month wheel in the purchase date dialog recreates the text of every month and day entry each time the value changes, although those texts never differ. This is needless allocation while the wheels are moving, when smoothness matters most. Changing the year or month should no longer create label text again. The entries offered, their wording and the selected positions must stay the same.

Both updateDays and updateMonths work out how many entries the wheel may offer, then walk an IntRange from 1 to that number, concatenating each number with its suffix into a new ArrayList. DateFieldUpdater calls updateMonths when the year changes and updateDays when the month changes, so this is the code that runs while somebody spins a wheel. A fling across many years probably triggers it many times in quick succession, and each pass leaves a list, an iterator and a set of short strings for the collector.

The only thing that varies in the labels between passes is how many there are. The label for day 7 is always 7日 and the label for month 3 is always 3月, whatever the year. So I want the twelve month labels and the thirty-one day labels made once per class, with each update taking the leading part it needs. A subList from 0 to maxDay or maxMonth does exactly that. It is a view, so no strings are created and nothing is copied at that point. The variables keep their names and their List<String> type, so the setValues calls that follow can stay as they are. For months, toArray still gives the picker a fresh array, so the shared labels are not exposed to it; the day call should work the same way.

The tempting alternative is to skip the picker update altogether when the length has not changed. I don't trust that. The selected day can move while the length stays at 31: if today is 31 May and the selection is 20 December of last year, moving to this year probably pulls the date back to today, so the day goes from 20 to 31 with an equally long list. Skipping would leave the wheel on the wrong entry. Always passing the values and only making them cheaper avoids that risk.

Take February 2024, assuming today is later than that month. maxDay is 29, and the present loop concatenates 29 strings, 1日 to 29日, into a new list. With shared labels, subList(0, 29) exposes the same 29 texts in the same order without building any. For the current year with today in May, maxMonth is 5; the present code creates 1月 to 5月, and the new slice yields those same five.

The bounds are safe: maxDay is either today's day of the month or the length of a month, so it lies between 1 and 31, and maxMonth is at most 12. Neither slice can run past its list. The shared lists are only read here, and they hold plain strings with no Context, so keeping them static ties no dialog to memory. A test should pin the entries for a 28-day, a 29-day and a 31-day month, plus the current month and year, and should check that going to a short month and back to a long one restores the full list.

@@ -38,6 +38,22 @@
 import java.util.List;
 
 public final class PurchaseDateDialog extends BottomSheetDialog {
+
+    /**
+     * Every month and day label the wheels can show. The update methods run on each wheel change
+     * and take the leading part they need instead of building the texts again.
+     */
+    private static final List<String> MONTH_LABELS = createLabels(12, "月");
+    private static final List<String> DAY_LABELS = createLabels(31, "日");
+
+    // Labels for 1 up to count, so the label of number n is at index n minus 1.
+    private static List<String> createLabels(int count, String suffix) {
+        List<String> labels = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            labels.add(number + suffix);
+        }
+        return labels;
+    }
 
     public final TaggedDispatcher listener;
     public final ValuePickerView yearPicker,
@@ -258,12 +274,7 @@
                 && selectedDate.getMonth() ==
                 today.getMonth() ? today.getDayOfMonth()
                 : selectedDate.lengthOfMonth();
-        IntRange dayRange = new IntRange(1, maxDay);
-        List<String> days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayRange, 10));
-        IntIterator dayIterator = dayRange.iterator();
-        while (dayIterator.hasNext()) {
-            days.add(dayIterator.nextInt() + "日");
-        }
+        List<String> days = DAY_LABELS.subList(0, maxDay);
         // The day index is day minus 1, so day 15 maps to index 14. The selected day must not
         // exceed maxDay for the index to fall inside the list.
         dayPicker.setValues(
@@ -278,12 +289,7 @@
         int maxMonth = selectedDate.getYear() ==
                 today.getYear() ? today.getMonthValue()
                 : 12;
-        IntRange monthRange = new IntRange(1, maxMonth);
-        List<String> months = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(monthRange, 10));
-        IntIterator monthIterator = monthRange.iterator();
-        while (monthIterator.hasNext()) {
-            months.add(monthIterator.nextInt() + "月");
-        }
+        List<String> months = MONTH_LABELS.subList(0, maxMonth);
         // The month index is month value minus 1, so March selects index 2.
         monthPicker.setValues(
                 months.toArray(new String[0]),
